In PrizeDistributionTemplates, writeToParcel spells out the presence-flag encoding by hand for every nullable list and nullable int. Whatever reads the parcel has to match those ints exactly, yet the rule is scattered over five similar nested blocks, so a slip in one of them is easy to make and hard to spot. The comment above the method also claims that every nullable value and list element has a flag, which is untrue for strings and joining fees. Please rewrite the method so that the encoding is stated once and each field's layout is easy to read. The parcel contents must stay exactly as they are.

The job of writeToParcel here is to produce a sequence that a separate reader consumes blindly. A parcel carries no field names, so the reader knows only the order of the writes and the meaning of each flag. Today that meaning is written out by hand in five places: hostContribution, joiningFee, minParticipants, rewards and maxParticipants. Each of them has its own null check, its own writeInt(0) and its own writeInt(1).

The repetition matters because the five blocks are similar but not identical. The hostContribution and rewards blocks flag the list and then flag every element. The joiningFee block flags the list but writes its elements directly. The two participant counts flag a single int. The one real difference, the missing element flag for joining fees, sits inside nested braces where it looks like an oversight, and only a comment says that it is deliberate.

The comment above the method makes this worse. It says that every nullable value and list element is preceded by a 0/1 presence flag. The comment just below it, about writeString, says that strings encode null themselves without a separate flag, and the joining fee elements have no flag either. Someone who trusts the upper comment while working on the reading side would consume an int that was never written, and everything after that point would be misread.

I want the flag rule to exist once. A small helper, writeOptional, takes a nullable value and a lambda. It writes 0 for null, and otherwise it writes 1 and lets the lambda write the value. A second helper, writeOptionalList, builds on it: after the flag it writes the size and then hands each element to its own lambda. Every field that has a flag today can be expressed with these two.

The parcel layout is fixed, which rules out the more obvious shortcuts. Android's own list methods on Parcel use their own encoding, which is not this flag followed by a size, so switching to them would break the reader. Giving joining fee elements a flag for the sake of uniformity would shift every later value as well. MatchDetailsCreator reads this type through CREATOR, and Tournament and TournamentIdResponse write it into their own parcels, so a shift here would also damage the fields around it there.

I also considered a list helper with a boolean that says whether elements are flagged. That would hide the difference in an argument whose meaning the reader has to look up. With a lambda, the call for hostContribution shows writeOptional(item) around the element write, while the call for joiningFee shows a bare writeToParcel. The difference is then visible in the call itself, and the short comment about joining fees only confirms it.

The lambda has another advantage. A helper that called writeToParcel on the elements itself would need a bound such as Parcelable on its type parameter. The present lines show only that the elements have a writeToParcel method that takes a parcel and flags. They probably all implement Parcelable, but I do not need to depend on that when each call site already knows its concrete element type.

Take hostContribution as a list of an item a and a null. The present block writes 1 for the list, 2 for the size, 1 and the fields of a, and then 0 for the null element. With the helpers, writeOptionalList goes through writeOptional, which writes 1, and its lambda writes the size 2. The inner writeOptional then writes 1 followed by the fields of a, and finally 0. The sequence is the same int for int, and an empty list still gives 1 and 0.

For the counts, minParticipants equal to 2 gives 1 and then 2 under the present lines, and writeOptional(minParticipants) { writeInt(it) } gives the same two ints. A null count gives a single 0 in both versions. It is important that nothing follows that 0, because a null and a present value take different numbers of ints, so I keep that remark next to the helper where the rule now lives.

Two details of the types need care. writeOptional bounds T by Any, so inside the lambda the value is non-null and writeInt accepts it without an assertion. writeOptionalList leaves T unbounded, because the elements of hostContribution and rewards are themselves nullable. The joiningFee property is an ArrayList of non-null elements and fits the List parameter as it is. If Gson ever put a null into that list, writing the element would still fail as it does today, and I leave that alone because the layout has no way to express it.

I make both helpers private and inline. Private keeps them out of the class's public surface, and inline means that the lambdas cost no allocations when a template is written. They are extensions on Parcel, so inside the existing parcel.apply block they read like the neighbouring writeString calls. In the plain lambdas, this still refers to the parcel from apply, so passing this and flags to the elements works as before. The comment above writeToParcel changes to name exactly what is flagged and what is not.

A test should pin the raw layout rather than only a round trip, since a round trip cannot tell which side moved. It should write a template with a null element in hostContribution, one joining fee, a null minParticipants and a present maxParticipants, then read the ints and strings back by hand in order. A second case with all lists and counts null should find a single 0 for each of them. A round trip through CREATOR is a useful addition, because it also checks that the reader still agrees with the writer.

@@ -44,72 +44,51 @@
 		val CREATOR =ArenaDataCreator()
 	}
 
+	// Writes 0 for null, or 1 followed by the value. Nothing follows a 0, so a null and a present
+	// value take different numbers of ints.
+	private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			writeValue(value)
+		}
+	}
+
+	// The size follows the presence flag; writeItem decides whether an element has its own flag.
+	private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+		writeOptional(items) {
+			writeInt(it.size)
+			for (item in it) {
+				writeItem(item)
+			}
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
-	// Every nullable value and list element is preceded by a 0/1 presence flag.
+	// Lists, participant counts, and the elements of hostContribution and rewards are preceded by
+	// a 0/1 presence flag. Strings and joining fee elements are not.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.apply {
 			// Strings go through writeString, which encodes null itself, with no separate flag.
 			writeString(slots)
-			if (hostContribution == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The size follows the presence flag; e.g. [a, null] writes 1, 2, 1, a's fields,
-				// 0.
-				writeInt(hostContribution.size)
-				for (item in hostContribution) {
-					if (item == null) {
-						writeInt(0)
-					} else {
-						writeInt(1)
-						item.writeToParcel(this, flags)
-					}
-				}
+			// E.g. [a, null] writes 1, 2, 1, a's fields, 0.
+			writeOptionalList(hostContribution) { item ->
+				writeOptional(item) { it.writeToParcel(this, flags) }
 			}
-			if (joiningFee == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(joiningFee.size)
-				for (item in joiningFee) {
-					// Joining fee elements are written directly, with no per-element flag.
-					item.writeToParcel(this, flags)
-				}
-			}
-			if (minParticipants == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				// The value is written only after flag 1, so a null and a present value take
-				// different numbers of ints.
-				writeInt(minParticipants)
-			}
+			// Joining fee elements are written directly, with no per-element flag.
+			writeOptionalList(joiningFee) { it.writeToParcel(this, flags) }
+			writeOptional(minParticipants) { writeInt(it) }
 			writeString(state)
 			writeString(title)
 			writeString(type)
-			if (rewards == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(rewards.size)
-				for (item in rewards) {
-					if (item == null) {
-						writeInt(0)
-					} else {
-						writeInt(1)
-						item.writeToParcel(this, flags)
-					}
-				}
+			writeOptionalList(rewards) { item ->
+				writeOptional(item) { it.writeToParcel(this, flags) }
 			}
-			if (maxParticipants == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(maxParticipants)
-			}
+			writeOptional(maxParticipants) { writeInt(it) }
 		}
 	}
 }
